The customer contact list loses the user's place and, in some cases, their work. Saving a contact from the editor sends the list back to the top, so on a long list the user has to scroll to find the contact again. If the system recreates the screen, contacts added or edited since it opened disappear, because the list is read again from the intent that launched it. After an edit, the list should stay where it was. After an add, the new contact should be in view. A recreated screen should keep its current contacts and its place.

The list on this screen is live working data. It arrives from the launching intent, the editor replaces it as a whole when it returns an OK result, and going back hands the current list to the caller. Between those points the only copy of the user's adds and edits is the customerContactArrayList field, so both what the list holds and where it is scrolled to are worth keeping.

The scroll problem sits in onActivityResult. When an OK result arrives, the code takes the new list, builds a new ContactListAdapter and calls setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from row 0. Nothing reads the position before that call or puts it back afterwards. The block does read ListItemPosition, but the value goes nowhere.

The lost contacts come from onCreate. The list is assigned from getIntent(), and the screen is then built without looking at savedInstanceState. The intent still carries the list as it was when the screen opened, so a recreated instance starts from that old list. If the user then goes back, the caller receives the old list with RESULT_OK and has no sign that anything is missing. The customer edit activity opens this screen through an explicit intent, and it probably takes the returned list at face value.

Take a list of 30 contacts scrolled so that row 18 is first and its top edge is 12 pixels above the list's content area. The user edits a contact and saves. At present the new adapter shows row 0. With the change, the place is recorded as row 18 with an offset of -12 before the swap, and setSelectionFromTop(18, -12) is called after it, so the same rows come back. If the user adds a contact instead, the count goes from 30 to 31 and the list selects position 30, the last row.

For the second problem, take an intent that carries 3 contacts and a user who adds a fourth. The field then holds 4. If the activity is recreated, the present onCreate goes back to the 3 from the intent. With the change, onSaveInstanceState has stored the 4, and onCreate takes them over the intent's list before the adapter is built. The customer key still comes from the intent, which is right because nothing here changes it.

Telling an add from an edit needs some care. The ListItemPosition extra in the result looks like the natural signal, but the code falls back to -1 when the extra is absent, and -1 is also the value that stands for an add. An edit whose result lacked the extra would then jump to the end of the list. Comparing the adapter's count before and after the swap depends only on data this screen already holds. It does assume that the editor appends a new contact at the end, which is probably so but still has to be checked in the editor. I leave the existing read of the extra as it is, since it has no effect.

I could keep one adapter and call notifyDataSetChanged, which would hold the scroll position by itself. That would mean copying the result into the old list object, because the adapter refers to that object, and it would go against the stated design in which the list is replaced and a new adapter is made. It would also do nothing for recreation. Recording the place around the existing swap is the smaller step.

Another option is to call the ListView's own onSaveInstanceState and onRestoreInstanceState around setAdapter. Their position sync relies on the item ids the adapter reports, and I have not checked what ContactListAdapter returns for those. A first visible position and a pixel offset are plain numbers with no such dependency. The offset is measured from getListPaddingTop() because setSelectionFromTop adds the list padding back on. Without that correction, each edit would shift the rows by the padding.

The awkward case is the two problems meeting: the activity is destroyed while the editor is on top, then recreated just to receive the result. At that moment the new ListView has probably not been laid out, so getFirstVisiblePosition() would give 0 and overwrite the restored place. For that reason rememberListPlace only records when the list has child rows and otherwise keeps the values already in the fields. The restored contacts matter here as well, because the count comparison needs the size the list really had before the editor opened.

An empty list has no row to return to, so showListPlace does nothing when the count is 0. It also limits the stored row to the last valid position, so a shorter list coming back cannot send the selection past the end. The first contact added to an empty list takes the count from 0 to 1 and selects position 0. When the screen opens for the first time, savedInstanceState is null, so neither the intent's list nor the starting position is touched.

The saved state holds the contacts through putParcelableArrayList, which suits them because they already travel as a parcelable array list in the intent and in the result. The place goes in as two ints. The keys are private constants and matter only between two instances of this screen. The extras exchanged with the caller and the editor keep their names and contents. The comment at the top of the file describes the life of the list, so it should also mention the kept place and the saved state.

A test should pin down four things. An OK result with the same number of contacts leaves the first visible row and its offset unchanged. A result with one more contact brings the last row into view. Recreating the activity after an add shows the longer list, and going back from there returns that longer list. Finally, recreating the activity while the editor is open and then delivering an edit result should still return to the earlier row, since that is the case a simple reading of the list's position would get wrong.

@@ -3,8 +3,10 @@
  * reads the new-customer flag, customer key and contact list from the launching intent before
  * building the toolbar and list, which depend on them. A row tap passes that row's position and
  * contact, the add button passes position -1, and both pass the full list under request code 101.
- * An OK result replaces the list and rebinds a new adapter, and back returns the current list to
- * the caller with RESULT_OK.
+ * An OK result replaces the list and rebinds a new adapter, then returns to the same place after an
+ * edit or shows the last row after an add. The current list and place are saved with the instance
+ * state, and a recreated screen uses them instead of the list in the intent. Back returns the
+ * current list to the caller with RESULT_OK.
  */
 package com.allaza.ivendpos.zphoneCustomer;
 
@@ -33,6 +35,12 @@
      * Request code for the contact editor, checked in onActivityResult before a result is applied.
      */
     private static final int PH_CONTACT_SCREEN_REQUEST=101;
+    /**
+     * Instance state keys for the current contacts and the place in the list.
+     */
+    private static final String STATE_CONTACTS="StateContacts";
+    private static final String STATE_FIRST_ROW="StateFirstRow";
+    private static final String STATE_FIRST_ROW_TOP="StateFirstRowTop";
 
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -47,6 +55,12 @@
     private ArrayList<CustomerContact> customerContactArrayList;
     private boolean isNewCustomer;
     private String customerKey;
+    /**
+     * Last known place in the list: the first visible row and the offset of its top edge from the
+     * list's content area, in pixels.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,22 @@
             customerContactArrayList=getIntent().getParcelableArrayListExtra("ContactArrayList");
             customerKey=getIntent().getStringExtra("CustomerKey");
         }
+        // The intent still holds the list as it was at launch, so a recreated screen takes the
+        // saved one, which has the adds and edits made since.
+        if(savedInstanceState!=null){
+            customerContactArrayList=savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+            firstVisibleRow=savedInstanceState.getInt(STATE_FIRST_ROW,0);
+            firstVisibleRowTop=savedInstanceState.getInt(STATE_FIRST_ROW_TOP,0);
+        }
         // Set content view
         setContentView(R.layout.activity_taxcode_right_fragment);
         // Init Toolbar
         intiToolBarAndNavDrawer();
         // Initialized User Interface components
         initializeUIComponents();
+        if(savedInstanceState!=null){
+            showListPlace();
+        }
     }
 
     private void intiToolBarAndNavDrawer() {
@@ -182,10 +206,20 @@
         // untouched. The editor writes the full list under the CustomerContact key; a new adapter
         // is made because the old one refers to the replaced list.
         if(requestCode==PH_CONTACT_SCREEN_REQUEST&&resultCode==RESULT_OK&&data!=null){
+            // Both are read before the swap, because setAdapter sends the list back to the top.
+            int previousCount=contactListAdapter.getCount();
+            rememberListPlace();
             customerContactArrayList=data.getParcelableArrayListExtra("CustomerContact");
             data.getIntExtra("ListItemPosition",-1);
             contactListAdapter= new ContactListAdapter(PhCustomerContactListScreen.this,customerContactArrayList);
             contactListView.setAdapter(contactListAdapter);
+            // A longer list means a contact was added at its end; otherwise one was edited.
+            int currentCount=contactListAdapter.getCount();
+            if(currentCount>previousCount){
+                contactListView.setSelection(currentCount-1);
+            }else{
+                showListPlace();
+            }
         }
     }
 
@@ -211,6 +245,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelableArrayList(STATE_CONTACTS,customerContactArrayList);
+        outState.putInt(STATE_FIRST_ROW,firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP,firstVisibleRowTop);
+    }
+
+    /**
+     * Records the current place in the list. Without laid out rows, as in a screen recreated just
+     * to receive the editor's result, the place already known is kept.
+     */
+    private void rememberListPlace() {
+        if (contactListView.getChildCount() > 0) {
+            firstVisibleRow = contactListView.getFirstVisiblePosition();
+            firstVisibleRowTop = contactListView.getChildAt(0).getTop() - contactListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list has become shorter than that.
+     */
+    private void showListPlace() {
+        int count = contactListAdapter.getCount();
+        if (count > 0) {
+            contactListView.setSelectionFromTop(Math.min(firstVisibleRow, count - 1), firstVisibleRowTop);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The flag is set before super.onPause and only when the whole app leaves the foreground,
         // so going to the editor does not cause a login redirect on return.
